The hot-point floating button always starts at the same spot, 75% down the screen on the right. The fragment recreates the overlay whenever it shows it again, so any spot the user dragged the button to is lost. Even while one overlay stays up, the dragged spot is not kept in the button's layout, so a later layout pass can put it back at the start. The button should stay where the user leaves it, on the same side and at the same height, both within one overlay and the next time it is shown. A saved height must still respect the top and bottom limits.

Today the constructor places vLayout once. It uses top-right gravity, a top margin of initPosition (75% of the screen height) and a right margin of 15dp. Dragging goes through ViewDragHelper. On release, onViewReleased picks the nearer edge: left 0, or the screen width minus the button width minus 15dp. smoothSlideViewTo starts the slide and SettleRunnable drives it frame by frame. All of that moves the child by offsetting it. Nothing writes the new place back into its FrameLayout.LayoutParams.

That causes two problems. First, when the overlay lays out its children again, FrameLayout positions vLayout from its layout params. Those still hold the right edge and a top margin of initPosition, so the button jumps back to where it started. Second, BoilPointFragment dismisses the old overlay and builds a fresh one through getView every time it shows it. The new view runs the same constructor, so the button always starts 75% down on the right, wherever the user last left it.

The need is one thing with two parts. When the button comes to rest after a drag, its resting spot has to become its laid-out spot. That spot also has to outlive the view. The first part is handled by updating the layout params. The second needs storage that a freshly built overlay can read.

For storage I use SharedPreferences from the view's context, in a small file of its own with two keys: the top and whether the button sits on the left. A static field would survive recreation within one process, but not a restart of the app. Users who move the button out of the way probably expect it to stay moved. SharedPreferences is plain platform API and needs only one new import. Nothing else reads this file, so no existing stored format changes.

I store the side as a flag, not as a pixel left. The release logic only ever puts the button at one of two edges, and the right edge depends on the button's width and the screen width. Both can differ the next time, for example after a rotation. Gravity LEFT with no margin matches finalLeft = 0. Gravity RIGHT with a 15dp right margin matches the right-hand target, because the overlay is added MATCH_PARENT in the root container and so spans the screen width. A flag therefore reproduces the edge exactly on any width.

The top is stored in pixels. On reading it back I clamp it between topBound and bottomBound. The bounds are computed from the screen height at construction, and a saved value from another orientation or display could fall outside them. I pull the clamping out of clampViewPositionVertical into a small helper. The drag clamp and the restore then share one rule and cannot drift apart. The drag behaviour does not change: a top of 50 at 3x density still becomes 300.

The direction of the release is decided in onViewReleased with the same comparison as today. I keep the result in a boolean and derive finalLeft from it. That boolean is passed on to where the position is committed, so the side stored is the side the slide actually targets. I do not guess it again afterwards from the resulting left.

Committing has to wait until the slide is over. Writing layout params mid-slide would trigger a layout that fights the settle. So SettleRunnable receives the side through its constructor and commits once continueSettling(true) returns false. smoothSlideViewTo can also return false straight away when the button already sits on its target edge, for example after a purely vertical drag. In that case no runnable is posted, so onViewReleased commits directly in an else branch. Without that branch, a vertical-only move would never be saved.

The commit reads vLayout.getTop() and fills the layout params with the side's gravity and margins, plus the top margin. It clears leftMargin so that switching sides leaves nothing stale, sets the params back, and then writes both values with apply() so the UI thread is not blocked. setLayoutParams requests a layout, but the params now describe exactly where the child already is, so that layout does not move it. SettleRunnable's constructor is private and it is only created inside this class, so giving it a parameter breaks no callers.

The constructor now reads the two preferences, with initPosition and "right" as defaults. It clamps the top and applies the same helper that the commit uses. Someone who has never dragged the button gets exactly today's start: top-right, topMargin initPosition, rightMargin 15dp. The default start does not change. getView(getContext(), 3, false), show and dismiss keep their signatures and behaviour.

As an example, take a 2000px tall screen at 3x density. topBound is 300, bottomBound is 2000 − 324 = 1676, and initPosition is 1500. Suppose the user drags the button up to a top of 400 and lets go in the left half. Today the button slides to left 0, and the next overlay shows it again at top 1500 on the right. With the change, the slide ends by saving top 400 and left. The layout params become gravity TOP|LEFT with topMargin 400, and the next overlay starts at left 0, top 400.

A second example: a saved top of 1800 from a taller display is read on this screen. The helper clamps it to 1676, so the button still lies within the bounds that dragging enforces. An unclamped value could put it under the bottom area that bottomBound is meant to keep clear.

Several comments become false and need fixing. The file header now says the resting spot is kept in layout and saved. The bounds comment calls initPosition the default start. The constructor comment says the saved or default spot is applied. The SettleRunnable comment says it commits when settling ends.

A test should cover a few cases. A fresh install must start at top-right with topMargin initPosition. A release in the left half must store the left side and the settled top, including the case where no slide is needed. Out-of-range saved tops must clamp to topBound and bottomBound. After a commit, a forced layout pass on the overlay must leave vLayout where it came to rest.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay that holds one floating button, which the user can tap or drag. A
  * tap launches the upload screen and reports the click. A drag goes through ViewDragHelper with
  * mCallback, which keeps the button inside vertical and horizontal bounds. On release the button
- * slides to the nearer side edge, and SettleRunnable moves it one frame at a time. The dragging
+ * slides to the nearer side edge, and SettleRunnable moves it one frame at a time. Once it comes
+ * to rest, its side and height go into its layout params and into preferences, so a later layout
+ * pass keeps it in place and the next overlay starts where the user left it. The dragging
  * flag is set in onInterceptTouchEvent and read by onTouchEvent, so the helper only handles
  * gestures that start on the button. show and dismiss attach and detach the overlay in a container
  * of the host Activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,8 +43,16 @@
     private String type = "";
     private int source;
     /**
+     * Preferences that remember where the button last came to rest: its top in pixels and
+     * whether it sits on the left edge.
+     */
+    private static final String PREF_NAME = "hot_point_float_view";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_ON_LEFT = "on_left";
+    /**
      * The bounds are computed once, at construction: the top is 100dp, the bottom is the screen
-     * height minus 108dp, and the start is 75% of the screen height (1500px on a 2000px screen).
+     * height minus 108dp, and the default start, used while nothing is saved, is 75% of the screen
+     * height (1500px on a 2000px screen).
      */
     private final int topBound = DensityUtil.dp2px(100);
     private final int bottomBound = DensityUtil.getScreenHeight() - DensityUtil.dp2px(108);
@@ -72,12 +83,14 @@
         vLayout = findViewById(2131363826);
         mPublick = findViewById(2131366955);
         mPublick.setOnClickListener(this);
-        // Children of a FrameLayout carry FrameLayout.LayoutParams, so the cast holds. Top-right
-        // gravity with these margins sets the button's starting spot.
+        // Children of a FrameLayout carry FrameLayout.LayoutParams, so the cast holds. The saved
+        // spot, or top-right at initPosition when nothing is saved, sets the button's starting
+        // spot. The saved top is clamped, since the screen may differ from when it was stored.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vLayout.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.topMargin = initPosition;
-        layoutParams.rightMargin = DensityUtil.dp2px(15);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedTop = clampTop(preferences.getInt(KEY_TOP, initPosition));
+        boolean savedOnLeft = preferences.getBoolean(KEY_ON_LEFT, false);
+        applyPosition(layoutParams, savedTop, savedOnLeft);
         vLayout.setLayoutParams(layoutParams);
         // Field initializers run before the constructor body, so mCallback is already set here
         // even though it is declared below.
@@ -119,12 +132,16 @@
             }
             if (releasedChild == vLayout) {
                 // Snap to the nearer horizontal edge of the screen
-                int finalLeft = vLayout.getLeft() < (DensityUtil.getScreenWidth() - vLayout.getWidth()) >> 1 ?
+                boolean toLeft = vLayout.getLeft() < (DensityUtil.getScreenWidth() - vLayout.getWidth()) >> 1;
+                int finalLeft = toLeft ?
                         0 : DensityUtil.getScreenWidth() - vLayout.getWidth() - DensityUtil.dp2px(15);
                 // smoothSlideViewTo returns true while movement remains, and the runnable then
-                // advances the slide on later frames.
+                // advances the slide on later frames and commits the spot when it ends. When the
+                // button already sits on its edge, the spot is committed right away.
                 if (mViewDragHelper.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.getTop())) {
-                    ViewCompat.postOnAnimation(releasedChild, new SettleRunnable());
+                    ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(toLeft));
+                } else {
+                    commitPosition(toLeft);
                 }
             }
         }
@@ -165,15 +182,22 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // For example, at 3x density a top of 50 becomes topBound = 300.
-            if (top < topBound) {
-                top = topBound;
-            }
-            if (top > bottomBound) {
-                top = bottomBound;
-            }
-            return top;
+            return clampTop(top);
         }
     };
+
+    /**
+     * Holds top within topBound to bottomBound. Dragging and the restored spot share this rule.
+     */
+    private int clampTop(int top) {
+        if (top < topBound) {
+            top = topBound;
+        }
+        if (top > bottomBound) {
+            top = bottomBound;
+        }
+        return top;
+    }
 
 
     @Override
@@ -232,20 +256,52 @@
         return ((Activity) context).findViewById(2131363567);
     }
 
+    /**
+     * Sets gravity and margins so that layout places the button at top on the given edge. The
+     * left edge has no margin, matching a settle to left 0. The right edge keeps the 15dp margin
+     * that the right-hand settle target leaves.
+     */
+    private static void applyPosition(FrameLayout.LayoutParams layoutParams, int top, boolean onLeft) {
+        layoutParams.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = onLeft ? 0 : DensityUtil.dp2px(15);
+    }
+
+    /**
+     * Makes the button's resting spot its laid-out spot, so a later layout pass does not move it
+     * back. Then saves the spot so the next overlay starts there.
+     */
+    private void commitPosition(boolean onLeft) {
+        int top = vLayout.getTop();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vLayout.getLayoutParams();
+        applyPosition(layoutParams, top, onLeft);
+        vLayout.setLayoutParams(layoutParams);
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TOP, top)
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .apply();
+    }
+
 
     /**
      * continueSettling(true) advances the slide by one frame. The runnable posts itself again on
-     * vLayout until that call returns false.
+     * vLayout until that call returns false, and then commits the spot on the edge it slid to.
      */
     public class SettleRunnable implements Runnable {
 
-        private SettleRunnable() {
+        private final boolean toLeft;
+
+        private SettleRunnable(boolean toLeft) {
+            this.toLeft = toLeft;
         }
 
         @Override
         public void run() {
             if (mViewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(vLayout, this);
+            } else {
+                commitPosition(toLeft);
             }
         }
     }
